The skull wand hard-codes the same numbers in several places. The wither effect's 200 ticks and amplifier 1 appear in the impact handler. They appear again in the tooltip as a literal level 2 and 200 ticks, and the header comment has to warn that both must be changed together. The cooldown, durability, spawn drop, speed factor and explosion strength are bare literals inside the use logic, and the yaw-to-radians expression is written out twice. Each value should be stated once and named, with the tooltip level derived from the amplifier. Tuning the wand should then be one change that cannot leave the tooltip out of step.

The wand's behaviour is spread over its use handler, the skull's inline impact handler and the tooltip. Every number that shapes that behaviour is written inline. The impact handler builds `new PotionEffect(MobEffects.field_82731_v, 200, 1)`. The tooltip separately calls `ModTooltips.addPotionEffect(..., true, 2, 200)`. The file's own header comment admits the problem: it says the two places "must change together". Nothing in the code enforces that, so it relies on whoever edits the file remembering.

The tooltip duplication is the most fragile. The tooltip does not show the amplifier. It shows the amplifier plus one as a level, so the literal 2 is a derived value copied by hand. If someone raises the amplifier to 2 in the impact handler and forgets the tooltip, players read "level 2" while being hit with level 3. Worse, someone might update the tooltip to 2 believing it mirrors the amplifier, and they would be off by one. Writing it as `WITHER_AMPLIFIER + 1` states the relationship in code rather than in a comment.

The other literals are less dangerous but just as opaque. `func_185145_a(this, 20)` passes a cooldown in ticks with no name. `func_77656_e(256)` in the constructor sets the wand's durability. The spawn position subtracts `0.25D` from eye height. The three motion fields are each set to a look component times `0.2D`, and that factor is repeated three times. The explosion call passes `1F` as its strength. The comments beside these lines restate the numbers ("Spawned 0.25 below eye height", "scaled by 0.2", "Strength 1 explosion"), so changing a value means changing a comment too, or leaving it wrong.

I plan to introduce private static final constants at the top of the class. The names are WITHER_DURATION, WITHER_AMPLIFIER, COOLDOWN_TICKS, MAX_DAMAGE, SKULL_SPEED, SPAWN_DROP and EXPLOSION_STRENGTH, each with a one-line doc comment saying what it governs. They are private, so no class outside this file can come to depend on them. The anonymous EntityWitherSkull subclass can read them directly because they are static members of the enclosing class. Its impact handler does not yet reach outer state this way; fields such as `field_70170_p` are inherited from the skull's own superclasses.

The yaw expression `player.field_70177_z / 180.0F * (float) Math.PI` currently appears twice, once for the sine and once for the cosine. I will compute it once into a local float and pass that to both `MathHelper.func_76126_a` and `MathHelper.func_76134_b`. I am deliberately keeping the exact same arithmetic rather than switching to a precomputed degrees-to-radians factor. A rounded float constant could differ from `/ 180.0F * (float) Math.PI` in the last bit, and this is meant to be a readability change that leaves the spawn offset exactly as it is.

Take a yaw of 90 as a worked example. Today both calls compute 90 / 180 * π = π/2, so dX = -sin(π/2) = -1 and dZ = cos(π/2), which is roughly 0. With one local holding π/2, the same two calls produce the same two doubles. For velocity, a player looking straight along +X has a look vector of (1, 0, 0). Today the skull's motion fields become (0.2, 0, 0). With SKULL_SPEED set to 0.2D they become 1 × 0.2, 0 × 0.2 and 0 × 0.2, which is again (0.2, 0, 0). For the spawn height, eye height minus 0.25 stays eye height minus SPAWN_DROP at 0.25D.

For the tooltip, the values handed to `addPotionEffect` are 2 and 200 today. With the constants they are WITHER_AMPLIFIER + 1 = 1 + 1 = 2 and WITHER_DURATION = 200, so players see exactly the same text. The difference appears only when someone retunes the wand. Setting WITHER_AMPLIFIER to 2 makes the skull apply amplifier 2, and the tooltip shows level 3 without further edits.

Several comments become inaccurate or redundant and need mending. The header comment says the handler applies the effect "for 200 ticks at amplifier 1" and that the two places "must change together". It should instead say that both sides read the same constants and that the tooltip shows the amplifier plus one. The tooltip comment "The 2 and 200 match the impact effect" is replaced by one explaining the derivation. The spawn, speed and explosion comments are reworded to refer to the constants. Where a worked example helps, such as the (0.2, 0, 0) case for looking along +X, I keep the concrete number, because it describes the current value.

I am leaving some literals alone on purpose. The `1` in `stack.func_77972_a(1, player)` is "one use costs one point" and needs no name. The `1F, 1F` volume and pitch in the sound call are neutral defaults. The zeros passed to the EntityWitherSkull constructor are placeholder accelerations that are overwritten right after. The `false, true` flags on the explosion are positional booleans from the world API, and naming them would mean inventing semantics. The `!= null` check before the `instanceof` in the impact handler is redundant, but it is a different tidy-up and does not change any value, so it stays.

I also considered moving the effect into a single shared PotionEffect instance. I rejected that. PotionEffect objects carry mutable state once applied to an entity, so sharing one instance between hits would be wrong. The tooltip also needs the raw numbers rather than an effect object. Plain int constants suit both call sites.

Nothing visible to players or saved data changes. The registry name, durability, cooldown, explosion strength, effect parameters and tooltip text all keep their current values. The constructor signature is untouched, so whatever registers the item keeps working.

A test should pin down that the PotionEffect built on impact has a duration equal to the value the tooltip shows and an amplifier one less than the level the tooltip shows. That catches any future off-by-one between the two. It is also worth asserting that a player with a look vector of (1, 0, 0) produces a skull whose motion fields are (0.2, 0, 0), and that a yaw of 90 still gives a spawn offset of about -1 on X and 0 on Z.

@@ -1,10 +1,11 @@
 /*
- * On use, the wand plays a sound, passes this item and 20 to the player's func_184811_cZ() object,
- * swings the hand and wears the stack down. Only when world.field_72995_K is false does it launch
- * an EntityWitherSkull whose impact handler is overridden inline. That handler applies
- * MobEffects.field_82731_v for 200 ticks at amplifier 1 to a living target, explodes and removes
- * the skull. The tooltip uses the line counts given to the constructor and lists the same effect,
- * shown as level 2 for 200 ticks, so the two places must change together.
+ * On use, the wand plays a sound, passes this item and COOLDOWN_TICKS to the player's
+ * func_184811_cZ() object, swings the hand and wears the stack down. Only when
+ * world.field_72995_K is false does it launch an EntityWitherSkull whose impact handler is
+ * overridden inline. That handler applies MobEffects.field_82731_v for WITHER_DURATION ticks at
+ * WITHER_AMPLIFIER to a living target, explodes and removes the skull. The tooltip uses the line
+ * counts given to the constructor and lists the same effect from the same constants, showing the
+ * amplifier plus one as the level, so the two cannot drift apart.
  */
 package net.belvanix.oedldoedlgear.content.item.tool;
 
@@ -38,11 +39,26 @@
 
 public class ItemSkullWand extends ModItemBase {
 
+	/** Ticks of wither applied to a living entity hit by a skull. */
+	private static final int WITHER_DURATION = 200;
+	/** Wither amplifier applied on impact; the tooltip shows it plus one as the level. */
+	private static final int WITHER_AMPLIFIER = 1;
+	/** Ticks the wand stays on cooldown after each use. */
+	private static final int COOLDOWN_TICKS = 20;
+	/** Durability of the wand; each use that spends durability takes one. */
+	private static final int MAX_DAMAGE = 256;
+	/** Scale applied to each look component before it is stored on the skull. */
+	private static final double SKULL_SPEED = 0.2D;
+	/** How far below the player's eye height the skull is spawned. */
+	private static final double SPAWN_DROP = 0.25D;
+	/** Strength of the explosion made wherever a skull lands. */
+	private static final float EXPLOSION_STRENGTH = 1F;
+
 	public ItemSkullWand(String modid, String name, CreativeTabs tab, EnumRarity rarity, boolean hasEffect, int tooltipLines, int annotationLines) {
 		super(modid, name, tab, rarity, hasEffect, tooltipLines, annotationLines);
 
 		this.func_77625_d(1);
-		this.func_77656_e(256);
+		this.func_77656_e(MAX_DAMAGE);
 	}
 
     public boolean isRepairable() { return true; }
@@ -62,7 +78,7 @@
 		ItemStack stack = player.func_184586_b(hand);
 
 		world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187853_gC, SoundCategory.AMBIENT, 1F, 1F);
-		player.func_184811_cZ().func_185145_a(this, 20);
+		player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 		player.func_184609_a(hand);
 		// Durability is spent only when player.field_71075_bZ.field_75098_d is false.
 		if (!player.field_71075_bZ.field_75098_d) stack.func_77972_a(1, player);
@@ -70,10 +86,11 @@
 		if (!world.field_72995_K) {
 			Vec3d look = player.func_70040_Z();
 
-			// Yaw in degrees is turned into radians before the MathHelper calls, so a yaw of 90
-			// becomes π/2; the two results form the horizontal spawn offset from the player.
-			double dX = -MathHelper.func_76126_a(player.field_70177_z / 180.0F * (float) Math.PI);
-			double dZ = MathHelper.func_76134_b(player.field_70177_z / 180.0F * (float) Math.PI);
+			// Yaw in degrees is turned into radians once, so a yaw of 90 becomes π/2; the two
+			// MathHelper results form the horizontal spawn offset from the player.
+			float yaw = player.field_70177_z / 180.0F * (float) Math.PI;
+			double dX = -MathHelper.func_76126_a(yaw);
+			double dZ = MathHelper.func_76134_b(yaw);
 			// skull that withers the entity it hits and then explodes
 			EntityWitherSkull skull = new EntityWitherSkull(world, player, 0.0D, 0.0D, 0.0D) {
 				// The effect is applied only on the server and only when the hit is a living
@@ -81,25 +98,25 @@
 				public void func_70227_a(RayTraceResult result) {
 					if(!field_70170_p.field_72995_K && result.field_72308_g != null && result.field_72308_g instanceof EntityLivingBase) {
 						EntityLivingBase entity = (EntityLivingBase) result.field_72308_g;
-						entity.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 1));
+						entity.func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER));
 					}
 
-					// Strength 1 explosion at the skull, run for every impact, not only hits on
-					// living targets.
-					field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, 1F, false, true);
+					// Explosion of EXPLOSION_STRENGTH at the skull, run for every impact, not only
+					// hits on living targets.
+					field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, EXPLOSION_STRENGTH, false, true);
 					// Removed after its first impact, so each skull acts once.
 					func_70106_y();
 				}
 			};
 
-			// Spawned 0.25 below eye height, offset horizontally by dX and dZ.
-			skull.func_70107_b(player.field_70165_t + dX, player.field_70163_u + player.func_70047_e() - 0.25D, player.field_70161_v + dZ);
+			// Spawned SPAWN_DROP below eye height, offset horizontally by dX and dZ.
+			skull.func_70107_b(player.field_70165_t + dX, player.field_70163_u + player.func_70047_e() - SPAWN_DROP, player.field_70161_v + dZ);
 
-			// Each look component is scaled by 0.2, so looking straight along +X gives (0.2, 0,
-			// 0).
-			skull.field_70232_b = look.field_72450_a * 0.2D;
-			skull.field_70233_c = look.field_72448_b * 0.2D;
-			skull.field_70230_d = look.field_72449_c * 0.2D;
+			// Each look component is scaled by SKULL_SPEED, so looking straight along +X gives
+			// (0.2, 0, 0).
+			skull.field_70232_b = look.field_72450_a * SKULL_SPEED;
+			skull.field_70233_c = look.field_72448_b * SKULL_SPEED;
+			skull.field_70230_d = look.field_72449_c * SKULL_SPEED;
 			world.func_72838_d(skull);
 		}
 
@@ -123,9 +140,9 @@
 
 		if (ModTooltips.showEffectTip()) {
 			ModTooltips.addEffectHeader(tooltip, "effect.oedldoedlcore.enemy.tip");
-			// The 2 and 200 match the impact effect: amplifier 1 shown as level 2, lasting 200
-			// ticks.
-			ModTooltips.addPotionEffect(tooltip, MobEffects.field_82731_v.func_76393_a(), true, 2, 200);
+			// Read from the same constants as the impact effect: the amplifier is shown plus one
+			// as the level, with the duration in ticks.
+			ModTooltips.addPotionEffect(tooltip, MobEffects.field_82731_v.func_76393_a(), true, WITHER_AMPLIFIER + 1, WITHER_DURATION);
 		} else if (ModTooltips.showEffectTipKey()) ModTooltips.addKey(tooltip, "key.oedldoedlcore.effect");
 	}
 }
